The order list can only show every order at once. Each row already tells the user whether the order is awaiting delivery, delivered or cancelled, but someone looking for a cancelled order has to scroll through everything else. Let the screen limit the list to one of these three states and return to the full list. It should also be able to ask how many orders are in each state, so it can label the choices. The state used for limiting must always agree with the status text on the row. Screens that never limit the list must behave as today.

Today the adapter maps list positions straight onto orderList. getItemCount returns orderList.count(), and onBindViewHolder reads orderList[position], so every order held in the list becomes a row. There is no option for showing part of it. A screen that wants only cancelled orders would have to remove the others from orderList itself, and it would then need a second copy to get them back.

The information needed for such a choice is already worked out in the holder's onBind. A deliveryStatus of 3 gives the delivery-complete text and one colour. Anything else gives the second colour and the delivery-before text, and a status of 20 then replaces that text with the cancel-complete one. These are three states, but they exist only as nested branches that set views, so nothing outside the binding code can ask which state an order is in.

The order of those tests matters. An order with deliveryStatus 3 and status 20 reads as delivered today, because status is only looked at in the else branch. A filter that tested status 20 on its own would put that order under cancelled while its row says delivered. That is the mistake I most want to rule out.

So I make the classification a function of its own, stateOf, which returns one of three OrderState values. It tests deliveryStatus 3 first, then status 20, and falls back to BEFORE_DELIVERY. onBind chooses its colour and text from that result, and the filter compares against the same result. With one function deciding both, the row text and the filter cannot drift apart when someone later adds or changes a status code.

The binding must come out the same as before. DELIVERED keeps cardio_perry_winkle and the delivery-complete string. CANCELED and BEFORE_DELIVERY both keep cardio_peachy_pink, with the cancel-complete and delivery-before strings respectively. Using when over the enum puts each state's colour and text side by side, at the cost of repeating the shared colour call once. I accept that repetition because the branches are easier to read than a default that is overwritten afterwards.

For the option itself, filterByState takes an OrderState, or null for all orders. Null is also the initial value, so an adapter that is never told to filter takes the direct path: orderList.count() for the size and orderList[position] for the row. The fragment that uses this adapter builds it, sets a click listener and calls addAllData, and all three of those calls keep their signatures and their results.

I considered having filterByState remove the non-matching orders from orderList. The list is shared with the caller, though, so the caller would lose orders it still holds a reference to, and clearing the filter could not bring them back. The filter therefore only affects which orders are shown and leaves the contents and order of orderList alone.

Another possibility is a second list holding the matching orders, rebuilt whenever the filter or the data changes. The adapter cannot know about every change, because the caller can add to orderList directly and then notify. A stored copy would be stale in that case, while the unfiltered list would be right. I evaluate the filter at the moment the count or the row is requested, which keeps the current property that the list contents are always the truth.

The price is a walk through orderList for each getItemCount and each bind while a filter is active. The test per order is at most two integer comparisons, and an order history is probably short, so I don't think this is worth a cache with its own invalidation rules. getShownOrder uses a sequence, so it stops at the requested match and allocates no intermediate list. If histories turn out to run to many thousands of orders, this decision should be revisited.

Notification needs a decision as well. addAllData leaves it to the caller, and I keep that, since adding a notify there would change what existing callers get. filterByState is different: it can change the row count without any change to orderList, and RecyclerView can fail with an inconsistency if the count moves without notice. It therefore calls notifyDataSetChanged itself, and it returns early when the filter is already the requested one, so choosing the same state twice does not rebind the rows.

Take four orders, with deliveryStatus and status given in that order: A is 3 and 10, B is 1 and 20, C is 1 and 10, D is 3 and 20. Under the present lines getItemCount gives 4, and positions 0 to 3 bind A, B, C and D with the delivery-complete, cancel-complete, delivery-before and delivery-complete texts. With no filter set, the new lines give exactly the same count and texts.

After filterByState(OrderState.DELIVERED), getItemCount gives 2, position 0 binds A and position 1 binds D. After filterByState(OrderState.CANCELED) it gives 1, and position 0 binds B, while D stays out because its row reads as delivered. Passing null brings back all four in their old order. A state that no order has gives a count of 0, so the list is simply empty, and the screen can learn this in advance from countByState, which counts the whole orderList whatever filter is active.

Row taps need no change, because onBind works with the order object it is given rather than looking it up again by position. The log line in onBindViewHolder still prints the position and the order, but the position now refers to the shown rows. addAllData keeps the active filter, which suits a refresh: a user looking at delivered orders probably expects to keep seeing only those. Its comment has to say so, because the new size no longer always equals the number of orders passed in.

A test should pin down the four orders above: the count and the order bound at each position for null and for each of the three states. Order D is the important case, since it must be delivered in both the row text and the filter. I would also check that orderList is unchanged after filtering, that addAllData under an active filter is reflected in getItemCount, and that repeating the same filter sends no second notification.

@@ -1,10 +1,11 @@
 /*
  * Shows each order as one list row: onCreateViewHolder inflates item_order_list, and
- * onBindViewHolder takes the order at the position from orderList and passes it to the holder's
- * onBind. onBind fills the date, item count, thumbnail, title, delivery status and price, and
- * routes row taps to the listener set through setOnItemClickListener. The adapter and its caller
- * share the orderList it was built with. addAllData swaps that list's contents in place and makes
- * no notify call itself.
+ * onBindViewHolder takes the order at the position among the shown orders and passes it to the
+ * holder's onBind. onBind fills the date, item count, thumbnail, title, delivery status and price,
+ * and routes row taps to the listener set through setOnItemClickListener. The adapter and its
+ * caller share the orderList it was built with. addAllData swaps that list's contents in place and
+ * makes no notify call itself. filterByState limits the shown orders to one state without touching
+ * orderList, and notifies by itself.
  */
 package com.raldefen.app.wallet.ui.store.adapter
 
@@ -53,6 +54,54 @@
         this.listener = listener
     }
 
+    /**
+     * The states an order row can show. Each one has its own status text in onBind.
+     */
+    enum class OrderState {
+        BEFORE_DELIVERY,
+        DELIVERED,
+        CANCELED
+    }
+
+    /**
+     * Null shows every order. Otherwise only orders in this state get a row.
+     */
+    private var stateFilter: OrderState? = null
+
+    // 주문 상태로 목록을 필터링하는 메소드 (null 이면 전체 표시)
+    fun filterByState(state: OrderState?) {
+        if(stateFilter == state) {
+            return
+        }
+        stateFilter = state
+        // The row count changes here, so RecyclerView has to hear about it at once.
+        notifyDataSetChanged()
+    }
+
+    // Counts over the whole orderList, whatever filter is active.
+    fun countByState(state: OrderState): Int {
+        return orderList.count { stateOf(it) == state }
+    }
+
+    // Decides both the status text of a row and whether the filter shows it. deliveryStatus 3 is
+    // tested first, so a delivered order with status 20 still counts as delivered.
+    private fun stateOf(item: OrderListItem): OrderState {
+        return when {
+            item.deliveryStatus == 3 -> OrderState.DELIVERED    // 배송완료
+            item.status == 20 -> OrderState.CANCELED    // 취소완료
+            else -> OrderState.BEFORE_DELIVERY
+        }
+    }
+
+    // Finds the order for a row position. The filter is applied on each call because the caller
+    // shares orderList and may change it without going through this adapter.
+    private fun getShownOrder(position: Int): OrderListItem {
+        val filter = stateFilter ?: return orderList[position]
+        return orderList.asSequence()
+            .filter { stateOf(it) == filter }
+            .elementAt(position)
+    }
+
     private val sdfOrigin = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.KOREA)
     private val sdfCustom: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
 
@@ -96,16 +145,20 @@
 
             // 배송 상태
             var orderStatus = ""
-            // Only deliveryStatus 3 gets the first colour and text. Any other value gets the
-            // second colour, and status 20 then swaps only the text, keeping that colour.
-            if(item.deliveryStatus == 3) {    // 배송완료
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.cardio_perry_winkle))
-                orderStatus = context.resources.getString(R.string.order_status_delivery_complete)
-            } else {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.cardio_peachy_pink))
-                orderStatus = context.resources.getString(R.string.order_status_delivery_before)
-                if(item.status == 20) {
+            // Only DELIVERED gets the first colour. The other two states share the second colour
+            // and differ in their text.
+            when(stateOf(item)) {
+                OrderState.DELIVERED -> {
+                    tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.cardio_perry_winkle))
+                    orderStatus = context.resources.getString(R.string.order_status_delivery_complete)
+                }
+                OrderState.CANCELED -> {
+                    tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.cardio_peachy_pink))
                     orderStatus = context.resources.getString(R.string.order_status_cancel_complete)
+                }
+                OrderState.BEFORE_DELIVERY -> {
+                    tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.cardio_peachy_pink))
+                    orderStatus = context.resources.getString(R.string.order_status_delivery_before)
                 }
             }
             tvOrderStatus.text = orderStatus
@@ -149,20 +202,22 @@
     }
 
     override fun onBindViewHolder(holder: OrderListAdapter.OrderListViewHolder, position: Int) {
-        var orderItem: OrderListItem = orderList[position]
+        var orderItem: OrderListItem = getShownOrder(position)
         Log.w(TAG, "onBindViewHolder / order item value is($position) : $orderItem")
-        var item: OrderListItem = orderList[position]
-        holder.onBind(item, position)
+        holder.onBind(orderItem, position)
     }
 
     override fun getItemCount(): Int {
-        return orderList.count()
+        val filter = stateFilter ?: return orderList.count()
+        return countByState(filter)
     }
 
 
     // Update Order List Data
     fun addAllData(items: ArrayList<OrderListItem>) {
         // Clears and refills the same list object, so getItemCount reflects the new data at once.
+        // An active state filter stays in force, so getItemCount can be smaller than the number
+        // of items passed in.
         orderList.apply {
             clear()
             addAll(items)
